Keep the social media section of the threats screen in step with the latest alerts. Today an emission with no alerts is ignored, so once alerts have produced rows, those rows stay in sectionItems even after every alert is gone. The user then keeps seeing threats that no longer exist. When the alert list becomes empty, the section should disappear from sectionItems. When there are alerts, the section should be published with all its rows at once, never as an empty list that is filled afterwards. Row contents and order stay the same. Working out the rows should also be separate from updating the section.

The collector's emit function does two jobs in one body. It first groups the alerts into items, and then it decides whether to write those items to viewModel.sectionItems under viewModel.socialMediaSectionTitle. The write is guarded by items.isNotEmpty(), and there is no other branch. An emission that produces no items therefore changes nothing, and whatever the previous emission stored stays in place. The existing comment at the top of the file says as much, so this is how the code is written to behave, but it is the wrong result for a list of current threats.

The example in the code's own comment shows the problem. Three alerts from one platform, two in category A and one in category B, give two rows with notificationCount 2 and 1. If the next emission is an empty list, items is empty, the condition is false, and both rows stay under the section title. With the new code, the same second emission takes the empty branch and removes the entry, so looking up the title gives null. A later emission with one alert stores a list of one row again.

I considered simply dropping the check, which would store an empty list under the title. That would clear the rows, but the key would remain, and a screen that draws a heading per key would probably show a heading with nothing beneath it. Removing the key avoids that. It is also harmless when an empty list arrives before any alerts: removing an absent key does nothing, so an empty first emission still leaves a map without that section untouched.

The non-empty path has a weakness of its own. It stores a fresh arrayListOf() first and only then looks the list up again and calls addAll on it. Between those two statements, the section holds an empty list. If sectionItems is an observable map, which is probable for screen state, the assignment is what it reports, while filling a plain list afterwards goes unnoticed. I want the list to be complete before it is assigned, so I build it with ArrayList(items) and store it once. It is still a new mutable list on every emission, so rows from the previous one are dropped rather than appended to, and the value is the same kind of list as before.

To make the two outcomes easy to read, I move the grouping into a private buildItems function in the collector and leave emit with only the decision between removing and storing. The grouping chain itself stays as it is, by source and then by threat category, so the rows and their order do not change. The function returns a plain list and never touches sectionItems.

Nothing changes for the caller. The view model launches the job in viewModelScope and calls invoke(), and that keeps working as it does now. The two descriptive comments do have to change: the file header says that an empty list leaves the section as it was, and the class KDoc says that rows are replaced whenever there are any alerts. The first would be false afterwards, and the second incomplete.

Two assumptions deserve a check. First, code that reads sectionItems has to accept a missing entry for this title. It probably does, since the entry is apparently absent until the first alerts arrive, and the present code itself uses a safe call on the lookup. Second, an empty list from the alert source should mean that there are no alerts, not that loading is still under way. If it could mean the latter, the section might vanish briefly before returning, although it would come back complete with the next non-empty emission.

A test should feed the collector a sequence of emissions and inspect sectionItems after each one. The three-alert example should give two rows, a following empty list should leave no entry for the title, and a further non-empty list should bring the section back with only its own rows. An empty first emission should leave an empty map empty. It is also worth checking that entries under other titles survive the removal.

@@ -2,7 +2,8 @@
  * Turns the list of social media monitoring alerts into rows of the social media section of
  * sectionItems. On each emission it groups the alerts first by source platform, then by threat
  * category, and builds one row per pair. The first alert of each group supplies the icon and is
- * attached to the row. An empty list leaves the section as it was.
+ * attached to the row. An empty list removes the section, so that no rows outlive the alerts they
+ * were built from.
  */
 package app.idpassword.threats
 
@@ -14,10 +15,11 @@
 import evlavan.toThreatCategory
 
 /**
- * Collects the social media monitoring alerts and, whenever there are any,
- * replaces the rows under [IdPasswordThreatsScreenViewModel.socialMediaSectionTitle]
- * in [IdPasswordThreatsScreenViewModel.sectionItems] with one row per platform
- * and threat category.
+ * Collects the social media monitoring alerts and keeps the section under
+ * [IdPasswordThreatsScreenViewModel.socialMediaSectionTitle] in
+ * [IdPasswordThreatsScreenViewModel.sectionItems] in step with the latest
+ * emission: one row per platform and threat category, or no section at all
+ * when there are no alerts.
  */
 internal class ObserveSocialMediaAlertsJob(
   private val viewModel: IdPasswordThreatsScreenViewModel,
@@ -32,9 +34,24 @@
   ) : FlowCollector<List<SocialMediaMonitoringAlert>> {
 
     override suspend fun emit(alerts: List<SocialMediaMonitoringAlert>) {
+      val title = viewModel.socialMediaSectionTitle
+      val items = buildItems(alerts)
+
+      if (items.isEmpty()) {
+        // No alert is left, so the whole section goes. This does nothing if it was never stored.
+        viewModel.sectionItems.remove(title)
+      } else {
+        // The new list is complete before it is stored, so the section is never seen empty or
+        // half filled, and rows from the previous emission are dropped, not appended to.
+        viewModel.sectionItems[title] = ArrayList(items)
+      }
+    }
+
+    /** Builds one row per pair of source platform and threat category found in [alerts]. */
+    private fun buildItems(alerts: List<SocialMediaMonitoringAlert>): List<IdPasswordThreatsItem> {
       // For example, three alerts from one platform, two in category A and one in B, give two rows
       // with notificationCount 2 and 1.
-      val items = alerts
+      return alerts
         .groupBy { it.source }
         .flatMap { (platform, alertsPerPlatform) ->
           alertsPerPlatform
@@ -55,15 +72,6 @@
               )
             }
         }
-
-      // Without this check, an empty emission would not clear the section, so earlier rows stay on
-      // screen.
-      if (items.isNotEmpty()) {
-        // A fresh list is stored first so that rows from the previous emission are dropped, not
-        // appended to.
-        viewModel.sectionItems[viewModel.socialMediaSectionTitle] = arrayListOf()
-        viewModel.sectionItems[viewModel.socialMediaSectionTitle]?.addAll(items)
-      }
     }
   }
 }
